The account menu's layout and button wiring are written out three times, once each for 9998, for 9999 and for every other login type. The 9999 and default branches differ only in a guest line and a button label, and the bare numbers 9998, 9999 and 99999 are repeated throughout, so any change to one menu variant has to be copied by hand. The login type is also captured when the dialog is built, before the user info it waits for has arrived. The menu should be driven by one description of the current login type, read after the user info succeeds, with the same texts, buttons and results as today.

Right now the dialog reads the login type once, in a field initializer that runs after the base constructor. Then it shows a progress dialog and calls getUserInfo. Only when that call answers with errorCode 0 does it run setLayout and setOnClickListener. Both methods branch on the same three cases. setLayout has a 9998 branch that binds the gcid block with two buttons, a 9999 branch that binds the etc block and appends a guest line, and a final branch that binds the etc block with the change label. setOnClickListener repeats the split, and its 9999 and default branches are character-for-character the same handler.

The cost of that shape shows in the tail of setLayout. The other-device button is only looked up for 9998, so styling it needs its own loginType == 9998 check, once for setImage and once again inside the btnTextColor block. The knowledge of which views exist for which type is spread over four conditions in two methods. The else branch also carries a mis-indented setText line, which suggests it was copied and then patched. Anyone adding a login type or changing a label has to keep all of these in step.

The second weakness is when the type is read. The field loginType is set from npAccount.getLoginType() at construction, and the menu is built from it only after getUserInfo completes. Probably getUserInfo refreshes the account state that getLoginType reports, since the dialog blocks on it before showing anything. If so, a type that changed between construction and the answer gives a menu for the old type: the wrong icon, description, block and handlers. Reading the type again in the success path, right before setLayout, ties the menu to the info it waited for. I keep the field initializer so the field still holds a sensible value before that point, and I extend its comment to say it is read again on success.

For the restructuring I want each decision made once. A binding step picks the block. For the gcid type it finds the gcid layout, its link button and the other-device button. For any other type it finds the etc layout and its link button and leaves the other-device button null. A description builder formats the localized template with the display name and adds the guest line only for the guest type. A small method returns the label resource: link-account for the guest type and change-account for everything else. A button-styling helper applies the background image and, when btnTextColor is set, the parsed color. setLayout then reads as one path: show the icon, bind the block, make it visible, set the texts, color the description, and style whichever buttons were bound.

I use the nullness of the other-device button as the single signal for the two-button variant after binding, instead of repeating the type comparison. That button is bound only in the gcid case, so a null check in setLayout and setOnClickListener means the same as the old loginType == 9998 checks. It also cannot drift from what was actually looked up. The other direction the code suggests is a per-type table or a small enum of layout ids, labels and handlers. That is more machinery than two special types need, and it would invite touching NPLoginUIUtil or other classes. Three named constants for 9998, 9999 and the 99999 cancel code are enough to make the intent readable, and they stay private so nothing outside depends on them.

setOnClickListener collapses the same way. Every type gets the change-dialog handler on its link-account button, gated by isClickable, constructing NPAccountMenuChangeDialog with mActivity and the same listener, showing it and then calling onDismiss. If the other-device button was bound, it gets the NPAccountMenuLinkDialog handler with the same gate and order. The old 9998 branch set the other-device handler before the link handler. The new order is reversed, but the two assignments touch different views, so nothing observable depends on it.

Both dialogs that this one opens also open it again. The change dialog constructs it and calls show, and the link dialog constructs one with the same activity and listener. That round trip is where a refreshed login type matters most: after a change or link, the account type may well differ from what it was when the previous menu was built. The constructor signature and the public overrides stay as they are, so those constructions compile and behave as before.

Take a guest account whose getLoginType reports 9999 at both moments. Today setLayout binds account_menu_etc, sets the description to the formatted template followed by a newline and the npres_account_menu_desc_guset text, and labels the button with npres_account_menu_link_account_btn. With the new code, bindAccountBlock takes the non-gcid path, buildDescription appends the same guest line because the type equals the guest constant, and getLinkAccountLabelResId returns the same link-account resource. The screen is identical, and the single click handler opens NPAccountMenuChangeDialog as the old 9999 branch did.

Now take an account that reports 9998. Today the gcid block is bound, the description is the plain formatted text, the link button gets npres_account_menu_change_account_btn and the other-device button gets npres_account_menu_add_device_btn, and both buttons get images and optional text colors. With the new code the other-device button is non-null after binding, so it gets the add-device text, and styleButton applies the image and color to both buttons. The two handlers are the same as before.

The case that does change: the dialog is constructed while the account reports 9999, and by the time getUserInfo answers with errorCode 0 it reports some other type. Today the guest menu is shown from the stale field. With the new code the success path assigns loginType from npAccount.getLoginType() before setLayout. The menu then shows the etc block with the change label and no guest line, or the gcid block if the new type is 9998. The failure path is untouched. It still dismisses the progress dialog, forwards errorCode, errorText and errorDetail tagged with the ShowAccountMenu code, and calls onCloseBtnClick, so the refresh does not affect it.

A few edge cases. The description template is still fetched once and passed to String.format, which the display name fills, and the guest line is joined with the same "\n". textColor and btnTextColor keep their guards, because parseColor throws on a bad value. The btnTextColor comment moves into the styling helper where the parse now happens. setImage was called with a Button before and still is. The icon is still set from NPLoginUIUtil.loginIconType with the same type the description uses, and now that is the refreshed type. The back-press result keeps the value 99999, now through the named constant, and its comment stays true.

Comments have to follow the code. The comment that explained the 9998/9999/other split in setLayout now explains the two blocks and why the other-device button stays null outside the gcid type. The comment in setOnClickListener that said 9999 and other types get identical handlers is replaced by one saying every type gets the change handler and only the bound other-device button gets the link dialog. The field comment on loginType gains the note about the re-read.

A test should pin down three things. For types 9998, 9999 and an ordinary type such as 1, the visible block, the description text, the link-button label and whether the other-device button has a handler must match what the three old branches produced. A change of getLoginType between construction and a successful getUserInfo must produce the menu for the later type. Back press must still deliver 99999 with the localized cancel text and the ShowAccountMenu code.

Nothing else in the file needs to move. The imports already cover Button, LinearLayout, Color and NXStringUtil. onBackBtnClick and onCloseBtnClick keep delegating to the base close handler. The progress dialog is still shown before the call and dismissed on both paths.

@@ -36,10 +36,15 @@
     private Button accountMenuLinkAccountBtn;
     private Button accountMenuLinkOtherDeviceBtn;
     
+    private static final int LOGIN_TYPE_GCID = 9998;
+    private static final int LOGIN_TYPE_GUEST = 9999;
+    private static final int CANCEL_ERROR_CODE = 99999;
+    
     /**
      * Field initializers run after the base constructor returns, so npAccount and mActivity are
      * read as that constructor left them. This field hides the inherited loginType within this
-     * class.
+     * class. It is read again once getUserInfo succeeds, so the menu is built for the login type
+     * of the fetched account rather than the one seen at construction.
      */
     private int loginType = npAccount.getLoginType();
     
@@ -74,6 +79,7 @@
                         // Views are bound and listeners set only on success, so before that the
                         // buttons have no handlers.
                         if(result.errorCode == 0) {
+                            loginType = npAccount.getLoginType();
                             setLayout();
                             setOnClickListener();
                         } else {
@@ -99,63 +105,68 @@
         accountMenuCurrentLoginType.setVisibility(View.VISIBLE);
         accountMenuDesc = (TextView) findViewById(R.id.account_menu_desc);
 
-        String currentLoginTypeName = localeManager.getString(R.string.npres_account_menu_desc);
-        // The localized description is a format string, and the display name of the current login
-        // type fills its placeholder.
-        currentLoginTypeName = String.format(currentLoginTypeName, NPLoginUIUtil.getNameFromLoginType(loginType));
         accountMenuCurrentLoginType.setImageResource(NPLoginUIUtil.loginIconType(loginType));
         
-        // 9998 uses the gcid block with two buttons. Every other type uses the etc block with one
-        // button, and 9999 also gets an extra guest line and the link-account label.
-        if (loginType == 9998) {
+        // The gcid type uses the gcid block with two buttons. Every other type uses the etc block
+        // with one button, so accountMenuLinkOtherDeviceBtn stays null outside the gcid type and
+        // each use of it checks for that.
+        bindAccountBlock();
+        linLayout.setVisibility(View.VISIBLE);
+        
+        accountMenuDesc.setText(buildDescription());
+        accountMenuLinkAccountBtn.setText(localeManager.getString(getLinkAccountLabelResId()));
+        if (accountMenuLinkOtherDeviceBtn != null) {
+            accountMenuLinkOtherDeviceBtn.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
+        }
+        
+        if(NXStringUtil.isNotNull(textColor)) {
+            accountMenuDesc.setTextColor(Color.parseColor(textColor));
+        }
+        
+        styleButton(accountMenuLinkAccountBtn);
+        if (accountMenuLinkOtherDeviceBtn != null) {
+            styleButton(accountMenuLinkOtherDeviceBtn);
+        }
+        
+    }
+    
+    private void bindAccountBlock() {
+        if (loginType == LOGIN_TYPE_GCID) {
             linLayout = (LinearLayout)findViewById(R.id.account_menu_gcid);
             accountMenuLinkAccountBtn = (Button)findViewById(R.id.account_menu_gcid_link_account_btn);
             accountMenuLinkOtherDeviceBtn = (Button)findViewById(R.id.account_menu_link_other_device_btn);
-            
-            linLayout.setVisibility(View.VISIBLE);
-            accountMenuDesc.setText(currentLoginTypeName);
-            
-            accountMenuLinkAccountBtn.setText(localeManager.getString(R.string.npres_account_menu_change_account_btn));
-            accountMenuLinkOtherDeviceBtn.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
-        } else if(loginType == 9999) {
-            linLayout = (LinearLayout)findViewById(R.id.account_menu_etc);
-            accountMenuLinkAccountBtn = (Button)findViewById(R.id.account_menu_etc_link_account_btn);
-            
-            linLayout.setVisibility(View.VISIBLE);
-            currentLoginTypeName += "\n" + localeManager.getString(R.string.npres_account_menu_desc_guset);
-            
-            accountMenuDesc.setText(currentLoginTypeName);
-            accountMenuLinkAccountBtn.setText(localeManager.getString(R.string.npres_account_menu_link_account_btn));
         } else {
             linLayout = (LinearLayout)findViewById(R.id.account_menu_etc);
             accountMenuLinkAccountBtn = (Button)findViewById(R.id.account_menu_etc_link_account_btn);
-            
-            linLayout.setVisibility(View.VISIBLE);
-                accountMenuDesc.setText(currentLoginTypeName);
-
-            accountMenuLinkAccountBtn.setText(localeManager.getString(R.string.npres_account_menu_change_account_btn));
-        }
-        
-        if(NXStringUtil.isNotNull(textColor)) {
-            accountMenuDesc.setTextColor(Color.parseColor(textColor));
-        }
-        
-        setImage(accountMenuLinkAccountBtn, BUTTON_IMG_NAME);
-        // accountMenuLinkOtherDeviceBtn is looked up only for 9998, so each use of it is guarded
-        // by the same check.
-        if(loginType == 9998) {
-            setImage(accountMenuLinkOtherDeviceBtn, BUTTON_IMG_NAME);
-        }
-        
+            accountMenuLinkOtherDeviceBtn = null;
+        }
+    }
+    
+    private String buildDescription() {
+        // The localized description is a format string, and the display name of the current login
+        // type fills its placeholder. The guest type also gets an extra guest line below it.
+        String description = String.format(localeManager.getString(R.string.npres_account_menu_desc), NPLoginUIUtil.getNameFromLoginType(loginType));
+        if (loginType == LOGIN_TYPE_GUEST) {
+            description += "\n" + localeManager.getString(R.string.npres_account_menu_desc_guset);
+        }
+        return description;
+    }
+    
+    private int getLinkAccountLabelResId() {
+        // The guest type offers linking an account, every other type offers changing it.
+        if (loginType == LOGIN_TYPE_GUEST) {
+            return R.string.npres_account_menu_link_account_btn;
+        }
+        return R.string.npres_account_menu_change_account_btn;
+    }
+    
+    private void styleButton(Button button) {
+        setImage(button, BUTTON_IMG_NAME);
         // btnTextColor is optional and parsed only when set, since parseColor throws on a bad
         // value.
         if(NXStringUtil.isNotNull(btnTextColor)) {
-            accountMenuLinkAccountBtn.setTextColor(Color.parseColor(btnTextColor));
-            if(loginType == 9998) {
-                accountMenuLinkOtherDeviceBtn.setTextColor(Color.parseColor(btnTextColor));
-            }
-        }
-        
+            button.setTextColor(Color.parseColor(btnTextColor));
+        }
     }
     
     @Override
@@ -163,8 +174,19 @@
         super.setOnClickListener();
         
         // Each handler is gated by isClickable, opens the next dialog with the same listener and
-        // then dismisses this one. 9999 and other types get identical change-dialog handlers.
-        if (loginType == 9998) {
+        // then dismisses this one. Every type gets the change dialog on its link-account button,
+        // and only the gcid type, the one that binds the other-device button, gets the link dialog.
+        accountMenuLinkAccountBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isClickable()) {
+                    new NPAccountMenuChangeDialog(mActivity, listener).show();
+                    onDismiss();
+                }
+            }
+        });
+        
+        if (accountMenuLinkOtherDeviceBtn != null) {
             accountMenuLinkOtherDeviceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,36 +197,6 @@
                     }
                 }
             });
-            
-            accountMenuLinkAccountBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isClickable()) {
-                        new NPAccountMenuChangeDialog(mActivity, listener).show();
-                        onDismiss();
-                    }
-                }
-            });
-        } else if(loginType == 9999) {
-            accountMenuLinkAccountBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isClickable()) {
-                        new NPAccountMenuChangeDialog(mActivity, listener).show();
-                        onDismiss();
-                    }
-                }
-            });
-        } else {
-            accountMenuLinkAccountBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isClickable()) {
-                        new NPAccountMenuChangeDialog(mActivity, listener).show();
-                        onDismiss();
-                    }
-                }
-            });
         }
         
     }
@@ -214,7 +206,7 @@
     public void onBackPressed() {
         // Back sends a cancel result with code 99999 and the localized cancel text before the base
         // handles it.
-        listener.onResult(new NXToyResult(99999, localeManager.getString(R.string.npres_cancel), "", NXToyRequestType.ShowAccountMenu.getCode()));
+        listener.onResult(new NXToyResult(CANCEL_ERROR_CODE, localeManager.getString(R.string.npres_cancel), "", NXToyRequestType.ShowAccountMenu.getCode()));
         super.onBackPressed();
     }
 
